The running-plan overview shows each checker's total quota, a flat per-day figure and how many papers should be done by now. It never says how much work is left or how fast the checker must now go to finish on time. Because the per-day figure is fixed at the plan's start, a checker who falls behind sees the same pace as one who is on track. Each plan should also give the working days left, including today, the papers this checker still owes, and the daily pace needed to clear them by the end date. The existing figures must keep their current positions.

For each running plan, execDefault works out sumDays, the working days between start and end, and passDays, the working days from the start to now. The comment there says passDays includes today. passDays is then capped at sumDays. From the info rows it derives perUser, the workload per checker rounded up. perDay is perUser spread over the whole plan and rounded up. reqPapers is the share due by now, also rounded up. Five integers are appended to the plan's list after the finished count: perUser, perDay, reqPapers, the alarm line and the truncated rate.

All of these look back over elapsed time or describe the plan as a whole. None looks forward. perDay depends only on perUser and sumDays, so it stays the same however far a checker has fallen behind. The page can show that someone is short of reqPapers, but not how many papers a day would close the gap before the end date. That figure comes from three values, and none of them exists today: days remaining, papers remaining and the pace needed over those days.

Remaining days is the subtle one. The cap on passDays removes information. On the plan's last day, passDays probably equals sumDays. The day after the end, the raw count is larger, but after the cap it also equals sumDays. If I derived remaining days from the capped value, a finished plan would look like it still had today left. So I compute remaining days before the cap, as sumDays minus passDays plus one. Adding one keeps today in the count, which matches the comment that passDays includes today. I clamp the result to the range 0 to sumDays. The upper clamp covers passDays of 0, for example before the first working day, where the formula would otherwise give sumDays plus one. The lower clamp covers any date more than one day past the end. Both clamps are needed: the day after the end gives exactly 0, and later dates would go negative.

I considered asking Timer for the working days between now and the end date. I don't know how getWorkingDay handles a start after its end, and a second call could disagree with the two counts the page already relies on. Working from sumDays and passDays keeps all the figures consistent with each other.

Remaining papers is perUser minus finishedPapers, floored at zero. A checker who has done more than their share owes nothing, not a negative amount. The pace needed is remaining papers over remaining days, rounded up the same way perDay and reqPapers already are. When no days are left, dividing would fail. The honest answer then is that everything still owed is due now, so the pace becomes the remaining papers themselves. When the checker owes nothing, the pace is 0 whatever the days.

A worked example uses the one in the existing comments: papers 100, qcs 4, sumDays 10, passDays 5, finishedPapers 10. Today the list ends with perUser 25, perDay 3, reqPapers 13, the alarm line and the rate 80. With the new figures, remaining days is 10 minus 5 plus 1, which is 6. Remaining papers is 25 minus 10, which is 15, and the pace is 15 over 6 rounded up, which is 3. Now suppose the same plan is checked when passDays comes back as 12. Today that is capped to 10, reqPapers becomes 25, and nothing shows the plan has ended. With the new figures, remaining days is 10 minus 12 plus 1, which is minus 1, clamped to 0. The pace falls back to the full 15 still owed.

The page reads the list by position. So the three new values go after the truncated rate, and every existing index stays where it is. I update the positional comment to list all eight figures in order. I also update the header comment, which describes the appended figures and would otherwise be incomplete. The remaining-days variable has to be declared where it is computed, before the cap. The other two sit with the existing declarations. Their calculation goes after the sumDays block, because it needs perUser, which is only known after the qcs block. Like the other figures, they are printed for the console trace.

One ordering detail matters. Inside the papers-and-qcs block, passDays is later rewritten from 0 to 1 to protect the rate's division. Computing remaining days before that point means the rewrite cannot affect it. Computing it before the cap means the cap cannot affect it either. No existing value changes. perDay, reqPapers and finishedRate still use the capped passDays as before.

A test should cover four cases. A mid-plan case should give 6, 15 and 3 as above. A last-day case, with passDays equal to sumDays, should give one remaining day and a pace equal to the papers still owed. An after-end case should give zero days and a pace equal to the papers owed. An over-achiever, with finishedPapers above perUser, should get zero remaining papers and a pace of 0. It should also check that the first five appended values are unchanged for the same inputs. If qcs is 0, perUser stays 0, so remaining papers and pace are both 0, and that case needs no special handling.

@@ -2,7 +2,9 @@
  * Builds the running-plan overview for the logged-in checker. execDefault walks each running plan
  * and derives day counts from the plan's start and end dates through toCalendar and Timer. It
  * reads the plan's workload and checker count from its info rows, then appends computed quota and
- * progress figures to that plan's list. Each list is stored in InfoHash under its plan ID for the
+ * progress figures to that plan's list, followed by the working days left, the papers the checker
+ * still owes and the daily pace needed to finish them by the end date. Each list is stored in
+ * InfoHash under its plan ID for the
  * QCPlanQuery page. getDaysBetween is a standalone inclusive day counter.
  */
 package com.caltavex.qcweb.plan.web;
@@ -94,10 +96,18 @@
 			   System.out.println("passDays = " + passDays);
 			   // Once the plan end has passed, elapsed days are capped at the plan length, so the
 			   // expected share below never exceeds the per-checker workload.
+			   // Working days left including today, counted before passDays is capped so that a
+			   // plan whose last day is today still has one day left and a finished plan has none.
+			   int remainingDays=sumDays-passDays+1;
+			   if(remainingDays > sumDays)
+				  remainingDays = sumDays;
+			   if(remainingDays < 0)
+				  remainingDays = 0;
 			   if(passDays > sumDays)
 				  passDays = sumDays;
 			   int papers=0,qcs=0,perDay=0,perUser=0,
 			       finishedPapers=0,reqPapers=0;
+			   int remainingPapers=0,catchUpPerDay=0;
 			   float finishedRate=0;
                // Only the rows named Quality Check Paper Workload and Quality Checker Number are
                // used; if a name repeats, the later row wins.
@@ -142,13 +152,33 @@
 		          System.out.println("perDay = " + perDay);			      
 		          System.out.println("reqPapers = " + reqPapers);
 			   }
+			   // Papers this checker still owes, never below zero once the workload is met.
+			   remainingPapers=(finishedPapers>=perUser)?0:(perUser-finishedPapers);
+			   if(remainingDays>0)
+			   {
+			      // Spread what is left over the remaining days, rounding up like perDay: 15 papers
+			      // over 6 days gives 3.
+			      catchUpPerDay=(remainingPapers%remainingDays==0)?remainingPapers/remainingDays:(remainingPapers/remainingDays+1);
+			   }
+			   else
+			   {
+			      // No plan days are left, so everything still owed is due now.
+			      catchUpPerDay=remainingPapers;
+			   }
+			   System.out.println("remainingDays = " + remainingDays);
+			   System.out.println("remainingPapers = " + remainingPapers);
+			   System.out.println("catchUpPerDay = " + catchUpPerDay);
 			   // The page reads these by position after the finished count: perUser, perDay,
-			   // reqPapers, the plan's alarm line, then the truncated rate.
+			   // reqPapers, the plan's alarm line, the truncated rate, then the remaining days,
+			   // the remaining papers and the daily pace needed to finish on time.
 			   queryList.add(new Integer(perUser));
 			   queryList.add(new Integer(perDay));
 			   queryList.add(new Integer(reqPapers));
 			   queryList.add(new Integer(plan.getAlarmLine()));
 			   queryList.add(new Integer((int)finishedRate));
+			   queryList.add(new Integer(remainingDays));
+			   queryList.add(new Integer(remainingPapers));
+			   queryList.add(new Integer(catchUpPerDay));
 			   System.out.println("属性设置完毕!");
 			   
 			   InfoHash.put(plan.getId(),queryList);
